When several service searches are queued, each result is reported to whichever listener started the most recent search, not to the one that asked. The listener is held in a single static slot that every new search overwrites, so one caller can receive another caller's results while the first caller waits forever. Also, if a listener throws from its completion callback, the finished search stays queued and is reported a second time while a later search is never reported. Each search should be reported exactly once, to its own listener, in the order the searches were started.

`startSearch` records each call as a `SearchRequest` holding the device and a transaction index, appends it to `pending`, and starts a thread. Every thread locks the `DeviceDiscovery` instance and reports the head of `pending`, not its own request. Because each call adds exactly one request and each thread removes exactly one, the head-first scheme yields one report per request, in call order. That part works and I want to keep it.

The listener does not follow the same scheme. It is not stored with the request. Each call writes it into the static `currentListener`, and the threads read that field when they report. A thread may run long after the call that started it, so the listener it reads is whatever the latest call left there. The comment just above the assignment already says pending reports go to the newest listener. That is the defect: a search belongs to the listener that started it, and the transaction index it returns means nothing to any other listener.

Here is an example. Listener A starts a search and gets index 0. Before that thread takes the lock, listener B starts one and gets index 1. Under the present lines `currentListener` is B when both threads run. B receives `servicesDiscovered(0, …)`, `serviceSearchCompleted(0, 1)`, then the same two calls for index 1. A receives nothing and waits forever for a completion that has already been delivered to B. Under the new lines, A receives both calls for index 0 and B receives both calls for index 1. Which thread runs first is still a race. But the head is still reported first, so index 0 comes before index 1, and each report goes to the listener stored in its request.

The second problem sits in the same few lines. After `serviceSearchCompleted` the thread calls `pending.remove(0)` as a plain statement. The completion call is outside the `try`, so an exception thrown by the listener there skips the removal and ends the thread. The request stays at the head. Suppose the callback throws for index 0 while index 1 is queued. The next thread reads the head again and reports index 0 a second time, then removes it. Its own request, index 1, is never reported, and it stays in `pending` for good. Every later search is then reported one step behind. With the removal in a `finally`, index 0 leaves the queue even though its callback threw, and the second thread reports index 1 as it should.

I considered making each thread report its own `request` instead of the head. That would make "reports the oldest pending request, not necessarily this one" obsolete and look more direct. But the lock gives no fairness. Threads started for index 0 and index 1 can take it in either order, so completions could arrive out of call order. The head-first design seems meant to prevent exactly that, and the test that starts `first` and `second` with one listener probably relies on that order. So I keep head-first reporting and attach the listener to the request. Each thread reports the head to the head's own listener.

I also considered keeping a listener per transaction index in a separate map. The request object already exists and carries the index, so a field on `SearchRequest` is the smallest change and keeps the listener and the index together. The thread reads the head once into a local, so it uses the same object for the discovery report, the completion report and the removal. It no longer fetches `pending.get(0)` three separate times.

`currentListener` cannot go away. `InquiryThread` reads `DeviceDiscovery.currentListener` and reports `pending.get(n)` entries to it. It also reads `SearchRequest.device` and `index`. I keep the static field and keep assigning it on every call, so that code compiles and sees the same value as today. Adding a field to `SearchRequest` does not affect its use of `device.device` or `index`. The comment above the assignment is what changes: it should now say the field only tracks the newest listener, because searches report through their own request. The method's javadoc needs the same correction, since it currently promises nothing about who receives a report.

For removal I use `pending.remove(head)` rather than `remove(0)`. A listener callback runs on the thread that holds the lock, and the lock is reentrant. So a callback may call `startSearch` again, which only appends to the tail. The head stays at index 0 in that case, so either form would work. Removing by object still says directly that the request that was reported is the one that goes. `SearchRequest` does not override equality, so `remove(Object)` removes that exact instance.

I keep the error handling as it is. If building `BtUrlConnection` throws, or `servicesDiscovered` throws, `respCode` becomes 3 and `servicesDiscovered` is not retried. A completion with code 3 follows. That matches the existing comment, which I leave in place. The new outer `try`/`finally` also covers `serviceSearchCompleted`, which was never protected before. An exception from it still ends that thread as it does today; the difference is that the request leaves the queue first. I am not swallowing listener exceptions, because hiding them would be a separate behaviour change that nobody asked for.

Callers of `startSearch` see the same return value, the index of the request they queued. They see the same two callbacks per search with the same codes, and the same order. The difference is who receives them. A caller that passes the same listener every time sees no change at all, which covers the existing test that starts two searches on `peer` with one listener. The `heldSearch` case still holds the lock during its callback exactly as before, because the `synchronized` block and where it is taken are unchanged.

A test should start two searches with two different listeners and check that each listener receives only its own index, for both `servicesDiscovered` and `serviceSearchCompleted`, and that index 0 completes before index 1. A second test should use a listener whose `serviceSearchCompleted` throws for the first search. It should then check that the second search's listener is called with the second index and that `pending` ends up empty. Under the present code, the stale head would be reported twice and the second index never.

@@ -31,15 +31,19 @@
 	protected class SearchRequest {
 		RemoteDevice device;
 		int index;
+		// the listener that queued this request; its results go here and nowhere else
+		DiscoveryListener listener;
 	}
 
 	ArrayList pending = new ArrayList();
+	// The listener of the newest request; service search reports use SearchRequest.listener.
 	protected static DiscoveryListener currentListener;
 
 	/**
 	 * Takes ServiceUuid.uuid the first time it is set. Each call queues a request and starts a
 	 * thread that reports the oldest pending request, not necessarily this one; the threads
-	 * report one at a time.
+	 * report one at a time, so requests complete in the order they were queued. Every request
+	 * is reported exactly once, to the listener passed with it.
 	 */
 	public synchronized int startSearch(int[] attrSet,
 			ServiceUuid[] uuidSet, final RemoteDevice btDevice,DiscoveryListener listener) {
@@ -54,32 +58,36 @@
 		final SearchRequest request = new SearchRequest();
 		request.index = index++;
 		request.device = btDevice;
-		// Static and replaced by each call, so pending reports go to the newest listener.
+		request.listener = listener;
+		// Static and replaced by each call; the request keeps its own listener for reporting.
 		currentListener=listener;
 		pending.add(request);
 
-		// report the service of the oldest pending request
+		// report the service of the oldest pending request to the listener that queued it
 		new Thread(){
 			@Override
 			public void run() {
 				synchronized (DeviceDiscovery.this) {
+					SearchRequest head = (SearchRequest) pending.get(0);
 					int respCode = 1;
 					try {
-						// If building the connection fails, servicesDiscovered is skipped and
-						// completion is reported with code 3 (error).
-						BluetoothDevice bluetoothDevice = ((SearchRequest) pending.get(0)).device.device;
-						BtUrlConnection conn = new BtUrlConnection(bluetoothDevice,
-								ServiceUuid.uuid.toString());
-						currentListener.servicesDiscovered(
-								((SearchRequest) pending.get(0)).index,
-								new BtUrlConnection[] { conn });
-					} catch (Exception e) {
-						respCode = 3;
+						try {
+							// If building the connection fails, servicesDiscovered is skipped and
+							// completion is reported with code 3 (error).
+							BluetoothDevice bluetoothDevice = head.device.device;
+							BtUrlConnection conn = new BtUrlConnection(bluetoothDevice,
+									ServiceUuid.uuid.toString());
+							head.listener.servicesDiscovered(head.index,
+									new BtUrlConnection[] { conn });
+						} catch (Exception e) {
+							respCode = 3;
+						}
+						head.listener.serviceSearchCompleted(head.index, respCode);
+					} finally {
+						// Each thread removes one request, the head it reported, even when the
+						// listener throws, so no later thread reports it a second time.
+						pending.remove(head);
 					}
-					currentListener.serviceSearchCompleted(
-							((SearchRequest) pending.get(0)).index, respCode);
-					// Each thread removes one request, the head, after reporting it.
-					pending.remove(0);
 				}
 			}
 		}.start();
